A port question can delete, update and refresh itself, but only once it is already stored and bound to a DAO session. There is no way to persist a question through the entity itself. Code that builds questions for a port has to fetch the question DAO and decide on its own whether to insert or update. There is also no way to ask whether a question is bound to a session before calling the active methods, which otherwise throw.

Please let a question store itself: insert it when it is new, update it when it already has an id. A new question should be storable through a given session and stay usable afterwards. Callers should also be able to check whether a question is bound to a session.

The entity follows the active-entity pattern. `__setDaoSession` keeps the session and derives `myDao` from `daoSession.getPortQuestionDao()`. The three convenience methods, `delete`, `update` and `refresh`, each throw `DaoException("Entity is detached from DAO context")` when `myDao` is null, and otherwise forward to the DAO. That covers a question that already came out of the database. It does nothing for the more common case in this program, where a list of `PortQuestion` objects is built in memory and then persisted.

A question built with `new PortQuestion(null, "12", 3L)` has no session. Today, calling `update()` on it throws. The only way to store it is to go to the DAO directly and pick `insert` by hand. Once stored, it may or may not be attached, depending on the DAO's internals. The gap is an operation that persists a question whether it is new or not, plus a way for a caller to see whether the active methods will work before it tries them.

I want two entry points. The first takes no argument and uses the session the question is already attached to. The second takes a `DaoSession` so that a fresh question can be stored without the caller reaching for `getPortQuestionDao()`. The no-argument form delegates to the other with null, so there is one code path. A detached question saved without a session fails with the same exception text the other active methods already use. Keeping that text matters because callers may already catch that `DaoException`.

The insert-or-update choice rests on `id`. A null id means the row does not exist yet, so `insert` is right, and the DAO writes the generated row id back into the entity. A non-null id means the row is assumed to exist, so `update` is used, exactly as the existing `update()` method does. I considered `insertOrReplace` for the non-null case, because it also covers a row that was deleted behind the entity's back. I decided against it because it quietly changes what "save" means compared with the `update()` sitting next to it. If a replace is ever wanted, it is a separate decision.

When the entity is already attached, I let its own `myDao` win over any passed session. That keeps a question from being written through one session while its relation cache, `port` and `port__resolvedKey`, belongs to another. The passed session is only a fallback for a detached entity. After a successful store through that fallback, I call `__setDaoSession(session)` myself if `myDao` is still null. The DAO probably attaches the entity on insert already, but doing it explicitly guarantees that `getPort()`, `update()` and the new no-argument save work right after the first save. At that point `session` cannot be null, because the DAO was found and `myDao` was null.

The attachment check is simply whether `myDao` is non-null. That is exactly the condition every active method tests before throwing, so the answer it gives matches what those methods will do. It does not look at `daoSession` separately, because `__setDaoSession` always sets both fields together, either both set or both cleared.

Here is one example. Take `q = new PortQuestion(null, "12", 3L)` and an open session `s`. Under the present lines, `q.update()` throws the detached `DaoException`, and nothing on `q` can store it. Under the new lines, `q.save(s)` sees `myDao` null and takes `s.getPortQuestionDao()`. Since `id` is null, it calls `insert`, so `q.getId()` becomes the new row id, and then it attaches `q` to `s`. After that the attachment check returns true. Then `q.setIQuestionID("13"); q.save();` goes through the attached DAO, and because `id` is now set, it performs an update.

Here is a second example. Take a detached `q2` and call `q2.save()` with no session. `dao` stays null and the method throws `DaoException("Entity is detached from DAO context")`, the same result as calling `q2.update()` today.

Some edge cases are worth noting. A question whose port was set through `setPort` with an unsaved `Port` has `port_id` null, and saving it stores a null foreign key. That is no different from inserting it through the DAO today, and I leave it alone. A question carrying an id that has no row behind it gets an update that touches nothing. I document that "save" assumes the row exists once an id is present. The existing constructors, getters, `getPort`, `setPort` and the three active methods keep their behaviour, so the list handling in `Port` and in the database utility continues to compile and behave as before. The class comment gains a sentence about storing questions, and each new save method carries a comment describing which session it uses.

A test should pin down several things. Saving a new question through a session assigns an id and leaves the entity attached. A second save after a field change updates the same row rather than inserting a duplicate. An attached question saved with a different session still goes through its own DAO. Saving a detached question without a session throws the detached `DaoException`. The attachment check should be false for a freshly constructed question and true after the first save.

@@ -11,6 +11,8 @@
 
 /**
  * One question of a Port, named by the question's server id (Question.questionid, JSON "iID").
+ * A question can store itself with {@link #save()} or, while still detached, with
+ * {@link #save(DaoSession)}.
  */
 public class PortQuestion implements Serializable {
 
@@ -48,6 +50,14 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPortQuestionDao() : null;
+    }
+
+    /**
+     * Whether this question is bound to a DAO session, so that {@link #delete()}, {@link #update()},
+     * {@link #refresh()} and {@link #save()} can be used without a DaoException.
+     */
+    public boolean isAttached() {
+        return myDao != null;
     }
 
     public Long getId() {
@@ -123,4 +133,35 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Stores this question through the session it is attached to: inserts it when it has no id yet,
+     * updates the stored row otherwise. Entity must attached to an entity context.
+     */
+    public void save() {
+        save(null);
+    }
+
+    /**
+     * Stores this question: inserts it when it has no id yet, updates the stored row otherwise.
+     * An attached question always uses its own session; a detached one uses the given session
+     * and is attached to it once stored. Throws a DaoException if neither is available.
+     */
+    public void save(DaoSession session) {
+        PortQuestionDao dao = myDao;
+        if (dao == null && session != null) {
+            dao = session.getPortQuestionDao();
+        }
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            dao.insert(this);
+        } else {
+            dao.update(this);
+        }
+        if (myDao == null) {
+            __setDaoSession(session);
+        }
+    }
+
 }
